Setting an enum value on a spinner fails badly when its inputs are wrong. If the spinner has no enum adapter and no enum type is passed, the binding dies with a bare NullPointerException that names neither the view nor the value. If the adapter has no entry for a given constant, nothing is reported and the spinner is sent an invalid position. On a form with several spinners, neither is easy to trace. Both cases should fail with an IllegalArgumentException that identifies the spinner, the value and the reason. Null values and valid calls must behave as they do today.

setEnumValue has two ways to go wrong, and neither says anything useful. The first is the `type!!` in the fallback that builds an EnumSpinnerAdapter. The parameter is declared as `Class<I>?`, so a null is accepted at the door and only matters when the view's adapter is not already an EnumSpinnerAdapter. At that point the assertion throws a NullPointerException with no message of ours. The stack trace leads to this function, but not to the spinner or the value involved.

The second is quieter. Whatever `getPosition` returns goes straight into the comparison with `selectedItemPosition` and then into `setSelection`. I expect a lookup that finds nothing to give -1, which is Android's usual invalid position, though EnumSpinnerAdapter's own behaviour still has to be checked. Nothing here treats a negative result as a failure, so the spinner is asked to select an entry that does not exist. If it already reports -1, the comparison even skips the call and the mismatch leaves no trace at all.

For the missing type I use `requireNotNull` with a message in place of the assertion. It stays inside the fallback branch, so a null type remains acceptable when an EnumSpinnerAdapter is already installed. Checking the type at the top of the function would be simpler to read, but it would reject calls that work now. The exception becomes an IllegalArgumentException, which describes the fault better: the argument is wrong for the state of the view. Code that catches NullPointerException around this call would notice, but that is probably nobody, since binding code rarely catches anything.

For the missing entry I add a `require` just after the position is known and before the selection is touched. I considered selecting the first entry instead, but that would show the user a choice the model does not hold, and a two-way binding could then probably write it back. Ignoring the value would leave a stale selection on screen. Both hide the same programming error, so failing with an explanation is the honest option.

A null value needs care. It may legitimately have no entry, and I do not know from this function which position the adapter gives it. The check therefore applies only when `value` is not null, and a null continues to the same comparison and selection as now, whatever its position is. A position of zero or more also passes untouched, so a valid constant sees no difference.

The messages have to answer which spinner and which value. I put that in two small private helpers because both failures need the same wording. The view is described by its class and the entry name of its id. Not every view has a usable name: one with no id gets a plain phrase saying so, and an id that the resources cannot resolve raises Resources.NotFoundException, which I catch and replace with the hexadecimal id. Without that catch, building the message could throw its own error and mask the real one. The value is described by its runtime class and constant name; for a constant with its own body that class is the nested one, which is still recognisable.

Take a Spinner with id `field_mode`, no adapter, a null type and the constant `MONTHLY` of `app.Mode`. Today that is a NullPointerException from `type!!`. With the new lines the message reads "Cannot show app.Mode.MONTHLY in Spinner 'field_mode': current adapter is none, and no enum type was given to build an EnumSpinnerAdapter". If some other adapter is installed, its class name takes the place of "none", which matters because the fallback would have replaced that adapter.

Now suppose the same spinner has an EnumSpinnerAdapter, entry 2 is selected, and `getPosition` answers -1 for that constant. Today 2 differs from -1, so `setSelection(-1)` runs. Afterwards the call stops with a message giving the constant, the spinner, position -1 and the requested type. I include the type because an existing adapter is reused without being compared with it, so an adapter built for another enum is a likely cause.

ChampsFormBinding calls setEnumValue, so I want to check that it never relies on an unlisted constant being tolerated. Tests should pin both messages, a null type accepted with an adapter already in place, a null value with a negative position not throwing, and a view whose id has no resource name. One more should confirm that a matching position still leads to no `setSelection` call. The comments get a short statement of these failures so that callers know what to expect.

@@ -2,10 +2,12 @@
  * Static helpers, exposed through @JvmStatic for binding code. One keeps a spinner's selection in
  * step with an enum value. The others render a LocalDate as a French month-and-year label, either
  * as a TextView's text or inside an ImageView's content description. A null date gives an empty
- * label.
+ * label. A spinner that cannot show its enum value is reported with the view and value concerned.
  */
 package app.message.base
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,26 @@
 import java.util.Locale
 
 object DateBindingAdapters {
+    /** Names a view for an error message, by its class and, where possible, its id. */
+    private fun describeView(view: View): String {
+        val kind = view.javaClass.simpleName
+        if (view.id == View.NO_ID) {
+            return "$kind without an id"
+        }
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no entry name; its number is still worth showing.
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$kind '$idName'"
+    }
+
+    /** Names an enum constant for an error message, together with its class. */
+    private fun describeValue(value: Enum<*>?): String {
+        return if (value == null) "null" else "${value.javaClass.name}.${value.name}"
+    }
+
     /**
      * Only the first character changes. Its title-case form is used when that differs from its
      * upper-case form; otherwise it is upper-cased in the default locale. Empty strings, and
@@ -42,15 +64,34 @@
         return value
     }
 
+    /**
+     * Selects the entry for [value]. [type] is needed only when the view does not have an
+     * EnumSpinnerAdapter yet.
+     *
+     * @throws IllegalArgumentException if [type] is needed but null, or if the adapter has no
+     * entry for a non-null [value]
+     */
     @JvmStatic
     fun <I : Enum<I>> setEnumValue(view: AdapterView<in EnumSpinnerAdapter>, value: I?, type: Class<I>?) {
         val currentAdapter = view.adapter
         @Suppress("UNCHECKED_CAST")
         val enumAdapter = currentAdapter as? EnumSpinnerAdapter
-            ?: EnumSpinnerAdapter(view.context, type!!).also { newAdapter ->
+            ?: EnumSpinnerAdapter(
+                view.context,
+                requireNotNull(type) {
+                    val present = currentAdapter?.javaClass?.name ?: "none"
+                    "Cannot show ${describeValue(value)} in ${describeView(view)}: current adapter is " +
+                        "$present, and no enum type was given to build an EnumSpinnerAdapter"
+                }
+            ).also { newAdapter ->
                 view.setAdapter(newAdapter)
             }
         val position = enumAdapter.getPosition(value)
+        // Null may have no entry of its own, so only an actual constant has to be found.
+        require(value == null || position >= 0) {
+            "Cannot show ${describeValue(value)} in ${describeView(view)}: its adapter has no such " +
+                "entry (position $position, requested type ${type?.name})"
+        }
         // Skipping the call when the position already matches avoids a redundant selection change
         // each time binding re-applies the same value.
         if (view.selectedItemPosition != position) {
